The long-press menu helpers in the chat tests can quietly act on the wrong menu. After the first menu in a test, the wait for "the message menu" is already satisfied, so a later press can hand back the previous popup. Picking an item the menu lacks clicks position -1 instead of failing. Each press should yield its own new menu, and a missing item should fail clearly.

`pressAndHold` long-presses a bubble and then waits until `getLatestPopupWindow()` on the application's shadow is non-null. It returns the ListView inside that window. The first time in a test this is a real wait. Every later call is not: the popup from the earlier press stays the latest window until a new one is recorded, so the condition holds at once. `messageActions` presses three times, once for copy, once for delete and once for the offline "Второе". The second and third presses therefore only get the right menu if the long-press listener shows its popup synchronously. If the listener shows nothing, for example because a NOT_SENT bubble behaves differently, the helper quietly returns the old menu. The test then asserts against, or clicks in, a menu that belongs to another message.

`pick` has a related gap. It passes `position(menu, item)` straight to `performItemClick`. When the item is missing, that position is -1, and the click goes to position -1 rather than failing. Take `pick(menu, R.id.copyMsgText)` on a menu without a copy entry. Today it clicks (-1, -1), and the failure only shows up later as a confusing clipboard mismatch or a null clip. After the fix it fails at once with "no menu item copyMsgText". `position` itself must keep returning -1, because `messageActions` asserts exactly that value to prove resend is not offered.

For the popup, I note the latest window before firing the long click. The wait then requires a window that is non-null and not that same instance. `before` is assigned once, so the lambda can capture it. This way each call insists on a fresh popup. A press that opens nothing now times out under the existing "the message menu" label instead of returning a stale list. Example: in `messageActions` the third press on "Второе" runs while the delete menu's window is still the latest. Today the wait passes immediately. With the change it waits until the new window is recorded and returns that window's ListView.

I considered checking `isShowing()` on the latest window instead of identity. Dismissal after a pick may not be immediate, though, and a window that is still showing from the previous press would pass that check. Comparing identity with the window captured just before the press is the stricter test. It rests on appcompat's PopupMenu building a new window for each menu it shows, which is probably so, since each press builds its own menu.

`pick` computes the position once, throws an AssertionError naming the id's resource entry when it is negative, and otherwise clicks that position as both position and id, as before. Existing calls that find their item behave exactly as today. Callers elsewhere use only `heard` and `find`, which stay untouched.

@@ -322,10 +322,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MessageEvent && body.equals(((MessageEvent) item).body)) {
+                // A popup from an earlier press stays the latest until a new one opens, so it is
+                // noted first and the wait below holds out for a different window.
+                android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(AccountJobsTest.app()).getLatestPopupWindow();
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
                 // The popup is looked up on the application's shadow, because the menu is shown as
                 // a popup window rather than a dialog.
-                Wait.until("the message menu", () -> org.robolectric.Shadows.shadowOf(AccountJobsTest.app()).getLatestPopupWindow() != null);
+                Wait.until("the message menu", () -> {
+                    android.widget.PopupWindow now = org.robolectric.Shadows.shadowOf(AccountJobsTest.app()).getLatestPopupWindow();
+                    return now != null && now != before;
+                });
                 return find(org.robolectric.Shadows.shadowOf(AccountJobsTest.app()).getLatestPopupWindow().getContentView(), ListView.class);
             }
         }
@@ -345,9 +351,12 @@
     }
 
     static void pick(ListView menu, int item) {
+        // A missing item fails here with its name, instead of clicking position -1.
+        int at = position(menu, item);
+        if (at < 0) throw new AssertionError("no menu item " + menu.getResources().getResourceEntryName(item));
         // The position is passed both as position and as id, the same way the tests click other
         // lists.
-        menu.performItemClick(null, position(menu, item), position(menu, item));
+        menu.performItemClick(null, at, at);
     }
 
     /** Copy and delete a sent message; one that could not be sent offline offers resend and goes out when back online. */
